The contact saving and clearing code in CompanyRepositoryImpl is harder to follow than its job requires. Saving works out stale contacts from combined group sizes and then rechecks the new list. As a result, stored rows that share an employeeId are never pruned, even when that id is gone from the new list. Both operations also pass through needless private wrappers, and the DAO lookup is repeated everywhere. Please simplify this. Every stored contact whose employeeId is missing from the new list should be removed before the insert. Public signatures, background execution and the returned Job must stay the same.

The pruning step in insertEmployeeContact answers a simple question in a roundabout way: which stored ids are missing from the new list? It concatenates entry with the stored rows, groups everything by employeeId, keeps the groups of size one and flattens them. It then scans entry again for each survivor, because a group of size one can also be a brand-new employee. The group size is only a proxy for "stored but not new", and the second check exists to repair that proxy.

With new ids 1 and 2 and stored ids 2 and 3, the present lines build groups of size one, two and one for ids 1, 2 and 3. The filter keeps 1 and 3, the entry.any check discards 1, and only 3 is deleted. If I take the stored ids and subtract the new ids, I get 3 directly. The result is the same, but there is no intermediate list in which new and stored rows have to be told apart again.

The proxy also gives a wrong answer in one case. Suppose the new list holds id 1 and two stored rows both carry id 3. The group for 3 then has size two, the filter drops it, and both rows stay, although the comment above the function promises that contacts no longer in the new list are removed. With the subtraction, 3 is in the result and deleteCompanyPeopleDetailsById is called for it once. If employeeId is the table's primary key, such duplicates cannot occur, which still has to be checked. Either way, the documented rule is the one I want the code to express.

I use subtract on the mapped ids because it returns a set. Each stale id is therefore visited once, in the order in which it first appears among the stored rows, which is also the order that groupBy gives today. Filtering the stored rows with entry.any would be another short form, but it would keep the scan of the new list for every stored row and would repeat the delete for duplicate ids. Converting the new ids to a set first also keeps each membership test cheap on a large directory.

Around this logic sit two wrappers that add nothing. deleteAllEmployeeContact only calls deleteEmployeeContact, and saveEmployeeContact only returns insertEmployeeContact(x). I fold each private body into its public method, so a reader finds the work where the interface method is declared. The parameter of saveEmployeeContact keeps its name x, odd as it is, because a caller may pass it by name. The return type stays Job?, and the method still returns the launched job at once, without waiting for the pruning or the insert.

The expression peopleHRDatabase.employeeContactDetailsDao appears in both read methods and in both write paths. I give it one private property with a getter. I prefer a getter to an initialised field because a field would fetch the DAO while the repository is being constructed. Both the Kodein provider and the generated factory pass a PeopleHRDatabase straight into the constructor, and construction should not start doing extra work. The getter evaluates the same expression on each use, so the reads keep returning the DAO's Flow exactly as they do now.

One detail needs care in the write paths. Today both of them read the DAO into a local val before GlobalScope.launch, so the lookup happens on the caller's side and any failure there reaches the caller. If I called the new property inside the coroutine, the lookup would move into the background, and in the save path it would also fall under the try block. I therefore keep a local dao in both methods and assign it before the launch.

The safe calls on dao can go. Both read methods already call the same property with no safe call, so dao?. in the write paths guards against something that the rest of the class rules out. I keep the !! after getAllEmplyeeListOnly(), because the DAO method itself may be declared with a nullable result. If it does return null, the exception is still thrown inside the try, as it is now.

An empty new list still means that every stored id is stale, and the insert then receives an empty array. A list that repeats an id is harmless as well, because the set of new ids collapses the repeats while the insert still gets every element. Pruning continues to run before the insert. The launch for saving keeps Dispatchers.Default explicitly, and the clearing launch keeps its implicit default.

A test should wait on the job returned by saveEmployeeContact and check the delete calls. New ids 1 and 2 against stored ids 2 and 3 should delete only 3, and then insert both new contacts. A second case with two stored rows of id 3, neither of them in the new list, should produce a single delete for 3. That case separates the new behaviour from the present one. A third case with an empty new list should delete each stored id.

@@ -25,6 +25,10 @@
 class CompanyRepositoryImpl @Inject
 constructor(private val peopleHRDatabase: PeopleHRDatabase) : CompanyRepository {
 
+    // Looked up on each use, so constructing the repository does not touch the DAO.
+    private val employeeContactDao
+        get() = peopleHRDatabase.employeeContactDetailsDao
+
     override fun apiGetEmployeeList(requestModel: RequestBaseModelNew): Observable<Response<String>> {
         val request = RetrofitApi.gson.toJson(requestModel)
        return RetrofitApi.getClientPlanner(request).companyDirectoryRequestObservable(requestModel)
@@ -33,58 +37,39 @@
 
     override fun getChatEmployeeList(currentId:String, userIdSingle: String):Flow<List<EmployeeContactDetailWrapper>> {
 
-        return peopleHRDatabase.employeeContactDetailsDao.getChatEmployeeList(currentId, userIdSingle)
+        return employeeContactDao.getChatEmployeeList(currentId, userIdSingle)
     }
 
     override fun getEmployeeList(): Flow<List<EmployeeContactDetailWrapper>> {
 
-        return peopleHRDatabase.employeeContactDetailsDao.getAllEmplyeeList()
+        return employeeContactDao.getAllEmplyeeList()
     }
 
 
     override fun deleteAllEmployeeContact() {
-        deleteEmployeeContact()
-    }
-
-    private fun deleteEmployeeContact() {
-        val dao = peopleHRDatabase.employeeContactDetailsDao
+        val dao = employeeContactDao
         // With no dispatcher given, this runs on Dispatchers.Default. The job is not returned, so
         // callers cannot wait for the clear to finish.
         GlobalScope.launch {
-            dao?.deleteCompanyPeopleDetails()
+            dao.deleteCompanyPeopleDetails()
         }
     }
 
 
 
+    // Removes stored contacts that are no longer in the new list, then inserts the new list.
     override suspend fun saveEmployeeContact(x: List<EmployeeContactDetailWrapper>): Job? {
-        return insertEmployeeContact(x)
-
-    }
-
-    // Removes stored contacts that are no longer in the new list, then inserts the new list.
-    private fun insertEmployeeContact(entry: List<EmployeeContactDetailWrapper>):Job? {
-            val dao = peopleHRDatabase.employeeContactDetailsDao
-       return  GlobalScope.launch(Dispatchers.Default) {
+        val dao = employeeContactDao
+        return GlobalScope.launch(Dispatchers.Default) {
             try {
-                // Joins the new and stored lists, so an employee in both appears twice.
-                val list1 = entry + dao?.getAllEmplyeeListOnly()!!
-                // Example: new ids {1,2} and stored ids {2,3} give groups 1:[new], 2:[new,stored]
-                // and 3:[stored]. The size-1 filter keeps 1 and 3. Id 1 is in the new list, so
-                // only 3 gets deleted below.
-                list1.groupBy { it.employeeId }
-                    .filter { it.value.size == 1 }
-                    .values.flatten()
-                    .forEach {
-                        // Only ids absent from the new list are deleted; singletons from the new
-                        // list itself are skipped here.
-                        if (!entry.any { pmt -> pmt.employeeId == it.employeeId }) dao.deleteCompanyPeopleDetailsById(
-                            it.employeeId
-                        )
-                    }
+                val newIds = x.map { it.employeeId }.toSet()
+                val storedIds = dao.getAllEmplyeeListOnly()!!.map { it.employeeId }
+                // Example: new ids {1,2} and stored ids {2,3} leave only 3 to delete. Each stale
+                // id is deleted once, even if several stored rows carry it.
+                storedIds.subtract(newIds).forEach { dao.deleteCompanyPeopleDetailsById(it) }
                 // Runs after the pruning, so stored rows end up being the new list plus whatever
                 // the DAO's conflict handling keeps.
-                dao.insertAllEmployee(*entry.toTypedArray())
+                dao.insertAllEmployee(*x.toTypedArray())
 
             } catch (e: Exception) {
                 // Any exception ends the job normally after logging. If it is thrown before the
